The game-selection screen preloads a full-screen video and a reward video when it opens, but tapping either video tile ignores that preload and starts a brand-new load, so the user waits anyway. When a preload fails, an interstitial pops up unasked, even when the stored "needad" count says no more interstitials should appear. Once a tile has loaded something, the callback also shows whichever ad object is current at that moment, which may not be the one loaded. The tiles should play a finished preload at once, failed preloads should stay silent, and another video should be preloaded after one is closed.

Today `showFullscreenVideoAD` and `showRewardVideoAD` each assign a new ad object to the field and call `loadAD()`. With 1 they show on load, and with any other value they only load. `onCreate` calls both helpers with 0, the `czmodel` and `dxmodel` cases in `onClick` call them with 1, and the comment in `onCreate` admits that the tap "builds and loads a new instance rather than reusing this one." The preloaded instance is never shown. It is simply overwritten in the field on the first tap. The preload costs a request and gains nothing, and the user still waits for a full load after tapping.

The error paths make this worse. The full-screen `onError` and the reward `onFailed` both call `showInterstitialAD()` without looking at `showornot`, and the comments beside them say so. A silent preload in `onCreate` can therefore end with an interstitial on screen, even though `onCreate` itself only asks for one when `needad<6`. With a stored `needad` of 7 and a failing preload, the screen opens and an interstitial appears. The needad gate is meant to prevent exactly that.

The third weakness is in `onADLoaded`. It calls `showAD` on the field (`mFullscreenVideoAD` or `mRewardVideoAD`), not on the object the listener was attached to. If two calls overlap, the object that loaded is not necessarily the one shown. Once I start preloading again after a close, this overlap becomes likely. A tap could start a load, and a close-triggered preload could replace the field before that load finishes.

My plan is a small readiness state per video type. Two package-private booleans, `fullscreenVideoReady` and `rewardVideoReady`, sit next to the ad fields. A preload that finishes (`onADLoaded` with `showOnLoad` not 1) sets the flag, but only if its object is still the one held in the field. That way a superseded instance can never be reported as ready. On a call with 1, each helper first checks the flag and whether the field is non-null. If both hold, it clears the flag and calls `showAD` on the stored instance straight away, then returns without creating anything. Otherwise it clears the flag and proceeds as today: new object, listener, `loadAD()`.

To make the identity checks possible, each helper now holds the new ad in a final local (`fullscreenVideoAD` / `rewardVideoAD`), assigns the field from it, and attaches the listener to the local. Inside the listener, `onADLoaded` shows the local rather than the field. The ready flag is only touched when `local == field`. The trailing `loadAD()` call on the field is unchanged. At that point the field and the local are the same object, so it loads the right one.

The error fallback now depends on `showOnLoad`. An interstitial is requested only when the user asked for the video by tapping a tile, which is the case where they expect something on screen. A preload that fails clears its ready flag if it is still the current instance and otherwise stays silent. This keeps the rule that the `needad` snapshot decides whether the screen pushes interstitials unprompted. I considered gating the fallback on `needad<6` instead. But the ad tiles already call `showInterstitialAD()` unconditionally for `gzmodel`, so a user who taps a video tile has opted in. The deciding fact is whether the request was explicit, not the counter.

To keep the tiles fast after the first use, `onADClosed` starts a new silent preload by calling the helper with 0. It does this only when the closing instance is still the field's instance and the activity is not finishing. The first check stops a stale listener from kicking off preloads for an ad the user has moved past. The second avoids loading ads for a screen that `finish()` has already dismissed, which happens after the rat or snake tile is tapped. I put the re-preload in `onADClosed` rather than in `onSkippedVideo` or `onVideoComplete`, because those usually come before the close. Preloading there would start a load while the current video still covers the screen, and would then preload twice.

I keep all existing toasts where they are, with the same texts, so the visible feedback for load, click, skip, complete and close does not change. The full-screen `onVideoCached` still shows "好运 +1" during a preload, as it does today. The `onClick` switch does not change at all: the tiles still pass 1, and `onCreate` still passes 0 for both. The readiness logic lives entirely inside the two helpers. `CenterActivityFull` only builds an intent for this activity, so nothing outside the file depends on the helpers' signatures, which stay as they are.

Several comments become false and need new wording. The `onCreate` comment about building a new instance on tap now describes showing the ready preload and says there is no fallback for the preload. The full-screen javadoc now explains both paths for 1. The "reads the field rather than the local instance" comments in both `onADLoaded` bodies now say the listener's own instance is shown. The two error comments now say only a requested display falls back.

There is one edge case I accept knowingly. If a preloaded instance is shown through the fast path and then fails to play, the error callback belongs to the preload listener, whose `showOnLoad` is 0. So no interstitial replaces it. That seems right: the user sees nothing extra, and the close-or-error handling leaves the flag false, so the next tap loads fresh and gets the fallback if that load fails. Another edge case is two quick taps before any preload is ready. The first creates a show-on-load instance, and the second replaces the field with another. Each listener now shows its own object, so both display when they load, exactly as two separate requests would today. The difference is that neither one ends up showing the other's object.

Here is a concrete example. The screen opens, both preloads succeed, and the user taps `dxmodel`. Today a new `RewardVideoAD` is built and loaded, and it appears only after that second load, while the first preload is thrown away. With the change, `rewardVideoReady` is true and `mRewardVideoAD` is non-null, so the flag drops to false and `showAD()` runs immediately. The existing toast still follows from `onClick`. When the user closes the video, the listener sees its instance is still current and the activity is alive, and starts a new preload. The next tap is instant again.

A second example uses a stored `needad` of 7 and a full-screen preload that fails. Today `onError` calls `showInterstitialAD()`, and an interstitial appears on a screen that decided not to show any. With the change, `showOnLoad` is 0, so the flag is cleared and nothing else happens. If the user then taps `czmodel`, the flag is false, a fresh load with `showOnLoad` 1 starts, and a failure there does produce the interstitial fallback as before.

A test should pin down several behaviours. A tap after a successful preload triggers `showAD` on the preloaded object without a second `loadAD`. A tap while the preload is still loading creates a new instance and leaves the old one's late `onADLoaded` unable to set the flag. A failing preload never calls `showInterstitialAD`, while a failing tapped load calls it once. Closing the current ad starts exactly one new preload, and closing a superseded one starts none. It should also check that nothing preloads after `finish()` from the rat or snake tile. All of these can be driven by invoking the listener callbacks directly on a test double of the two ad classes.

@@ -76,6 +76,13 @@
     private RelativeLayout fullscreenAdModel, interstitialAdModel, rewardAdModel;
     public FullscreenVideoAD mFullscreenVideoAD;
     public RewardVideoAD mRewardVideoAD;
+    /**
+     * Set once the instance currently held in mFullscreenVideoAD / mRewardVideoAD has finished a
+     * silent preload, so a tile tap can show it at once instead of loading a new one; cleared when
+     * that instance is shown, fails or is replaced.
+     */
+    boolean fullscreenVideoReady = false;
+    boolean rewardVideoReady = false;
     public BannerAD mBannerAD;
     Intent czad, gzad, dxad, adshow;
     boolean neadthread = true;
@@ -239,8 +246,9 @@
 
         if(needad<6){showInterstitialAD();}
 
-        // Passing 0 loads both video ads without showing them; a later tap on their tile calls the
-        // helper again with 1, which builds and loads a new instance rather than reusing this one.
+        // Passing 0 loads both video ads without showing them and without any interstitial
+        // fallback on failure; a later tap on their tile calls the helper again with 1, which
+        // shows the preloaded instance straight away if it has finished loading.
         showFullscreenVideoAD(0);
         showRewardVideoAD(0);
         shadeAnim(helpme);
@@ -355,13 +363,21 @@
     }
 
     /**
-     * A showornot of 1 displays the ad once it loads, while any other value only loads it; the
-     * value is copied to a final local so the anonymous listener can read it.
+     * A showornot of 1 displays the ad: at once if a preloaded instance is ready, otherwise once a
+     * fresh instance loads. Any other value only preloads and marks the instance ready. The value
+     * is copied to a final local so the anonymous listener can read it.
      */
     private void showFullscreenVideoAD(int showornot) {
-        mFullscreenVideoAD = new FullscreenVideoAD(this,getResources().getString(R.string.full));
+        if (showornot == 1 && fullscreenVideoReady && mFullscreenVideoAD != null) {
+            fullscreenVideoReady = false;
+            mFullscreenVideoAD.showAD(GameChoiceActivity.this);
+            return;
+        }
+        fullscreenVideoReady = false;
+        final FullscreenVideoAD fullscreenVideoAD = new FullscreenVideoAD(this,getResources().getString(R.string.full));
+        mFullscreenVideoAD = fullscreenVideoAD;
         final int showOnLoad = showornot;
-        mFullscreenVideoAD.setFullscreenVideoADListener(new FullscreenVideoADListener() {
+        fullscreenVideoAD.setFullscreenVideoADListener(new FullscreenVideoADListener() {
             @Override
             public void onSuccess() {
                 MyToastUtils.showinfo(GameChoiceActivity.this, "好运 +2", 0, 0);
@@ -369,9 +385,14 @@
 
             @Override
             public void onError(ADError e) {
-                // The fallback fires whatever showornot was, so the silent preload in onCreate can
-                // still display an interstitial on error, even when needad is 6 or more.
-                showInterstitialAD();
+                if (fullscreenVideoAD == mFullscreenVideoAD) {
+                    fullscreenVideoReady = false;
+                }
+                // Only a requested display falls back to an interstitial; a silent preload that
+                // fails stays silent, whatever needad is.
+                if (showOnLoad == 1) {
+                    showInterstitialAD();
+                }
             }
 
             @Override
@@ -393,7 +414,10 @@
             @Override
             public void onADClosed() {
                 MyToastUtils.showinfo(GameChoiceActivity.this, "好运 +1", 0, 0);
-
+                // Preload the next video so the following tap can show it without waiting.
+                if (fullscreenVideoAD == mFullscreenVideoAD && !isFinishing()) {
+                    showFullscreenVideoAD(0);
+                }
             }
 
             @Override
@@ -411,10 +435,11 @@
             @Override
             public void onADLoaded() {
                 if (showOnLoad == 1) {
-                    // Reads the field rather than the local instance, so if another call has
-                    // replaced mFullscreenVideoAD before this load finishes, the newer object is
-                    // the one shown.
-                    mFullscreenVideoAD.showAD(GameChoiceActivity.this);
+                    // Shows the instance this listener belongs to, even if a later call has
+                    // already replaced mFullscreenVideoAD.
+                    fullscreenVideoAD.showAD(GameChoiceActivity.this);
+                } else if (fullscreenVideoAD == mFullscreenVideoAD) {
+                    fullscreenVideoReady = true;
                 }
 
             }
@@ -434,11 +459,18 @@
     }
 
     private void showRewardVideoAD(int showornot) {
-        // Same load-then-maybe-show pattern as the full-screen helper; 1 shows on load and any
-        // other value only preloads.
-        mRewardVideoAD = new RewardVideoAD(this,getResources().getString(R.string.reward));
+        // Same pattern as the full-screen helper; 1 shows a ready preload at once or else shows on
+        // load, and any other value only preloads and marks the instance ready.
+        if (showornot == 1 && rewardVideoReady && mRewardVideoAD != null) {
+            rewardVideoReady = false;
+            mRewardVideoAD.showAD();
+            return;
+        }
+        rewardVideoReady = false;
+        final RewardVideoAD rewardVideoAD = new RewardVideoAD(this,getResources().getString(R.string.reward));
+        mRewardVideoAD = rewardVideoAD;
         final int showOnLoad = showornot;
-        mRewardVideoAD.setRewardVideoADListener(new RewardVideoADListener() {
+        rewardVideoAD.setRewardVideoADListener(new RewardVideoADListener() {
             @Override
             public void onSuccess() {
                 MyToastUtils.showinfo(GameChoiceActivity.this, "好运 +1", 0, 0);
@@ -447,8 +479,14 @@
 
             @Override
             public void onFailed(ADError error) {
-                // An interstitial is requested even when this was only a preload with showornot 0.
-                showInterstitialAD();
+                if (rewardVideoAD == mRewardVideoAD) {
+                    rewardVideoReady = false;
+                }
+                // Only a requested display falls back to an interstitial; a failed preload with
+                // showornot 0 stays silent.
+                if (showOnLoad == 1) {
+                    showInterstitialAD();
+                }
             }
 
             @Override
@@ -483,7 +521,10 @@
             @Override
             public void onADClosed() {
                 MyToastUtils.showinfo(GameChoiceActivity.this, "好运 +1", 0, 0);
-
+                // Preload the next video so the following tap can show it without waiting.
+                if (rewardVideoAD == mRewardVideoAD && !isFinishing()) {
+                    showRewardVideoAD(0);
+                }
             }
 
             @Override
@@ -496,10 +537,12 @@
             public void onADLoaded() {
                 if (showOnLoad == 1) {
 
-                    // Like the full-screen case, this shows whatever instance the field holds when
-                    // the callback runs.
-                    mRewardVideoAD.showAD();
-
+                    // Like the full-screen case, this shows the instance this listener belongs
+                    // to, even if the field has been replaced since.
+                    rewardVideoAD.showAD();
+
+                } else if (rewardVideoAD == mRewardVideoAD) {
+                    rewardVideoReady = true;
                 }
             }
 
